Every ball made by the stop-and-go splitter leaves the stop line in the same order. Ghost 2 always dashes first, ghost 4 always last, and the real ball is always fourth. After a few rounds a player learns to watch one position and ignore the rest, so the pattern stops being a threat. We want a way to ask for the same five pauses dealt out in a random order for each ball. Current callers must keep today's fixed order unless they opt in, so existing stages play exactly as before.

The method builds five movers from one ball: four half-transparent ghosts and the real ball. All five approach a shared stop line in `stopTime1`, wait, and then dash to `endPoint` in `goTime1`. Only the waits differ. Each one is `waitTime` plus a literal: 0.2f for ghost 1, nothing for ghost 2, 0.1f for ghost 3, 0.4f for ghost 4 and 0.3f for the real ball. The comment above `delay_1` spells this out as 0.7, 0.5, 0.6, 0.9 and 0.8 seconds, with ghost 2 leaving first and ghost 4 last.

The positions at the stop line are fixed multiples of the start x. The release order is also fixed. Together this means the lane that hides the real ball and the moment it moves are the same every time. For a dodge game that is the weakness: the stagger is meant to confuse, but a constant stagger is just a pattern to memorise.

What I want is an opt-in mode where the five pauses are permuted per call. I will not invent new pause lengths. The earliest dash stays at 0.5 s and the latest at 0.9 s, so the time window the player must cover is unchanged and only who moves when is unknown. That keeps the difficulty tuning intact; it only takes away the memorised answer. Drawing a continuous random pause for each mover would also break the pattern, but it could produce gaps or bunching that were never tuned.

The only caller builds the line with the one-argument `createLine(ball)` and stores the result with `setBallLine`. That has to compile and behave as now. So `createLine(Ball)` stays and simply delegates to a new `createLine(Ball, boolean shuffleWaits)` with `false`. I am deliberately not making shuffling the default, because that would silently change every existing stage that uses this ball. A later stage can choose the shuffled form.

To make shuffling possible, the five extra pauses have to stop being scattered literals. I will collect them in a private static final array, `EXTRA_WAITS`, ordered ghost 1 to 4 and then the real ball, holding the same values 0.2f, 0.0f, 0.1f, 0.4f and 0.3f. Inside the method I take a clone and, when asked, run a Fisher–Yates shuffle over the clone with a shared `java.util.Random`. The clone matters: shuffling the static array in place would make even the unshuffled mode drift from call to call. Each `CCDelayTime.action(...)` then reads its slot, `extraWaits[i] + waitTime`. This needs one new import, `java.util.Random`, which goes ahead of the project imports.

I will keep the five builders as they are rather than folding them into a loop. The sprite setup, positions, hide and `SEL_REMOVE_ADD_BALL` callbacks do not change. Rewriting them would widen the change beyond the one purpose.

For ghost 2, the present code passes `waitTime` alone. The new code passes `extraWaits[1] + waitTime`, which is `0.0f + 0.5f` in the default order. That is exactly 0.5f, so there is no float difference. The other sums, such as 0.2f + 0.5f for ghost 1 and 0.3f + 0.5f for the real ball, are the same float expressions as today, just with the constant read from the array. In the default mode every `CCDelayTime` is therefore bit-for-bit what it is now.

Take a ball from (240, 800) to (240, 100) with a ball speed of 2.0. Today `stopPosY` is 555, `stopTime1` is 1.0 and `goTime1` is 0.4. Ghost 2 stops at x 132, waits 0.5 and reaches the end at 1.9 s. Ghost 4 at x 456 waits 0.9 and arrives at 2.3 s. The real ball at x 240 waits 0.8 and arrives at 2.2 s. Under the new lines with `shuffleWaits` false, all of that is identical. With `shuffleWaits` true, one possible draw gives the real ball 0.5 and ghost 2 0.8. The real ball then arrives first, at 1.9 s, and ghost 2 at 2.2 s, while the set of arrival times is still 1.9, 2.0, 2.1, 2.2 and 2.3 s.

Edge cases are mild. The array always has five entries and the indices are literal, so nothing can go out of range. `Random.nextInt(i + 1)` with i from 4 down to 1 is always a valid bound. A draw that happens to give the identity permutation is fine; it just looks like the default for that ball. `java.util.Random` is safe to share across calls, and these actions are built on the game thread anyway, so a single static instance is enough.

Two comments have to follow the code. The note above `delay_1` states a fixed order, which is only true of the default now. I will reword it to give the default pauses and say that shuffling deals the same five values out in random order. The note saying all five share a 0.5 approach and a 0.2 dash, so only the pauses differ, stays true. The new array gets its own comment naming the slot order, so nobody reorders it by accident. The new overload gets a short Javadoc explaining the flag.

A test should pin down two things. With `shuffleWaits` false, the delays on the five sequences must equal 0.7, 0.5, 0.6, 0.9 and 0.8 in ghost order then real ball, exactly as today. With `shuffleWaits` true, over many calls the five delays must always be a permutation of that same multiset. It should also check that `EXTRA_WAITS` itself is untouched afterwards, so a shuffled call never leaks into a later default call. Reading the delay durations probably goes through the action's duration getter, which still has to be checked against the cocos2d version in use.

@@ -7,6 +7,8 @@
  * in step. Each ghost finishes by hiding and invoking Balls.SEL_REMOVE_ADD_BALL on the ball.
  */
 package jp.zalleno.android.dodgeball.factory;
+
+import java.util.Random;
 
 import jp.zalleno.android.dodgeball.game.BackgroundLayer;
 import jp.zalleno.android.dodgeball.util.Ball;
@@ -23,7 +25,23 @@
 
 public class ManyStopAndGoBall extends Balls {
 	
+	// Extra pause added to waitTime, in the order ghost 1, ghost 2, ghost 3, ghost 4, real ball.
+	// Keep this order: the unshuffled line relies on it.
+	private static final float[] EXTRA_WAITS = { 0.2f, 0.0f, 0.1f, 0.4f, 0.3f };
+	
+	private static final Random RANDOM = new Random();
+	
 	public static CCFiniteTimeAction createLine(Ball ball){
+		return createLine(ball, false);
+	}
+	
+	/**
+	 * Builds the stop-and-go line for the ball and starts the four ghosts.
+	 * When shuffleWaits is true, the same five pauses are dealt out to the ghosts and the real
+	 * ball in a random order, so the release order at the stop line changes from ball to ball.
+	 * When false, the fixed order is used.
+	 */
+	public static CCFiniteTimeAction createLine(Ball ball, boolean shuffleWaits){
 		
 		final CGPoint startPoint	= ball.getStartPoint();
 		final CGPoint endPoint		= ball.getEndPoint();
@@ -36,6 +54,17 @@
 		final float   stopTime1		= time * 0.5f;
 		final float   goTime1		= time * 0.20f;
 		final float   waitTime		= 0.5f;
+		
+		// Work on a copy so a shuffled line never changes the fixed order for later balls.
+		final float[] extraWaits	= EXTRA_WAITS.clone();
+		if(shuffleWaits){
+			for(int i = extraWaits.length - 1; i > 0; i--){
+				int j = RANDOM.nextInt(i + 1);
+				float tmp = extraWaits[i];
+				extraWaits[i] = extraWaits[j];
+				extraWaits[j] = tmp;
+			}
+		}
 		
 		
 		// ゴーストボール
@@ -50,9 +79,10 @@
 		// Ghost x positions are multiples of the start x: 0.1, 0.55, 1.45 and 1.9; with start x
 		// 240 they stop at 24, 132, 348 and 456, while the real ball stays at 240.
 		CCMoveTo mvTo_1 			= CCMoveTo.action(stopTime1, CGPoint.make(startPoint.x * 0.1f, stopPosY));
-		// Pauses are 0.7, 0.5, 0.6 and 0.9 seconds for the ghosts and 0.8 for the real ball, so
-		// ghost 2 leaves the line first and ghost 4 last.
-		CCDelayTime delay_1 		= CCDelayTime.action(0.2f + waitTime);
+		// By default pauses are 0.7, 0.5, 0.6 and 0.9 seconds for the ghosts and 0.8 for the real
+		// ball, so ghost 2 leaves the line first and ghost 4 last. With shuffleWaits the same five
+		// pauses are dealt out in a random order.
+		CCDelayTime delay_1 		= CCDelayTime.action(extraWaits[0] + waitTime);
 		CCMoveTo mvTo_1_end 		= CCMoveTo.action(goTime1, endPoint);
 		// The ghost is hidden on arrival, and the callback then receives the ghost node as its
 		// argument.
@@ -68,7 +98,7 @@
 		((BackgroundLayer)ball.getListener()).getBatchNode().addChild(ghostBall2);
 
 		CCMoveTo mvTo_2 			= CCMoveTo.action(stopTime1, CGPoint.make(startPoint.x * 0.55f, stopPosY));
-		CCDelayTime delay_2 		= CCDelayTime.action(waitTime);
+		CCDelayTime delay_2 		= CCDelayTime.action(extraWaits[1] + waitTime);
 		CCMoveTo mvTo_2_end 		= CCMoveTo.action(goTime1, endPoint);
 		CCHide hide2 				= CCHide.action();
 		CCCallFuncN callFunc2 		= CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
@@ -82,7 +112,7 @@
 		((BackgroundLayer)ball.getListener()).getBatchNode().addChild(ghostBall3);
 		
 		CCMoveTo mvTo_3 			= CCMoveTo.action(stopTime1, CGPoint.make(startPoint.x * 1.45f, stopPosY));
-		CCDelayTime delay_3 		= CCDelayTime.action((0.1f + waitTime));
+		CCDelayTime delay_3 		= CCDelayTime.action((extraWaits[2] + waitTime));
 		CCMoveTo mvTo_3_end 		= CCMoveTo.action(goTime1, endPoint);
 		CCHide hide3 				= CCHide.action();
 		CCCallFuncN callFunc3 		= CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
@@ -96,7 +126,7 @@
 		((BackgroundLayer)ball.getListener()).getBatchNode().addChild(ghostBall4);
 		
 		CCMoveTo mvTo_4 			= CCMoveTo.action(stopTime1, CGPoint.make(startPoint.x * 1.9f, stopPosY));
-		CCDelayTime delay_4 		= CCDelayTime.action((0.4f + waitTime));
+		CCDelayTime delay_4 		= CCDelayTime.action((extraWaits[3] + waitTime));
 		CCMoveTo mvTo_4_end 		= CCMoveTo.action(goTime1, endPoint);
 		CCHide hide4 				= CCHide.action();
 		CCCallFuncN callFunc4 		= CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
@@ -105,7 +135,7 @@
 		
 		// 中央ボール
 		CCMoveTo mvTo 		= CCMoveTo.action(stopTime1, CGPoint.make(startPoint.x, stopPosY));
-		CCDelayTime delay 	= CCDelayTime.action((0.3f + waitTime));
+		CCDelayTime delay 	= CCDelayTime.action((extraWaits[4] + waitTime));
 		CCMoveTo mvTo_end 	= CCMoveTo.action(goTime1, endPoint);
 		CCSequence seq 		= CCSequence.actions(mvTo, delay, mvTo_end);
 
